When an SVG image fails, the errors from these helpers say almost nothing. Rendering to a temporary PNG and rendering straight from a URI both end in "Failed to read image", with no URI, no file and no hint of whether reading, rendering or storing broke. A bad SVG during measuring reports only "Unknown image format", and a missing temporary file reports only the bare file path. Every message should name the image's URI, and the local file and requested pixel size where they apply, and say which stage failed. Exception types and the cached failure records stay as they are.

These helpers turn an SVG into PNG data in three ways: measuring a local temporary file, rendering that file into a new temporary PNG whose path is cached under the URI, and rendering straight from the URI into an iText Image. All of them hide what went wrong. In getTempFileNameForSvg and getSvgImage a single catch (Exception tx) covers everything from opening the stream to the last call. It rethrows as RuntimeException("Failed to read image", tx), so a page with several SVGs gives no clue which one failed. The wording is also wrong for most causes, because "read" is used even when rendering failed.

In updateMeasurementsForSvg the TranscoderException path records a failed ImageInformation under uri and throws IOException("Unknown image format", te), again without the URI. The MalformedURLException path already names the URI. A FileNotFoundException from new FileInputStream(tempFile) is not caught at all. It escapes with whatever text the platform gives it, usually just the path, and says nothing of the image it belongs to.

The fix I want keeps every exception type and every cache write. Only the messages change, plus the splitting of blocks needed to tell the stages apart. Callers that catch IOException, FileNotFoundException or RuntimeException still catch the same things. I considered adding specific exception classes so callers could branch on the stage. That would change what callers have to catch, and the task is about telling a human what failed, not about new control flow.

To build the text the same way everywhere, I add two private describeSvg overloads. One gives "SVG image <uri>", followed by " (file <path>)" when a local file is involved. The other adds " at <w>x<h> px" from the IntWrapper values, because the rendering steps rasterise at exactly that size and a bad size is a plausible cause. Putting this in one place keeps the three methods consistent and keeps each throw on one line.

In updateMeasurementsForSvg the TranscoderException message becomes "Unknown image format for" followed by the description with the absolute temp file path. The cached zero-size ImageInformation stays exactly as before. I add a catch for FileNotFoundException that throws a new FileNotFoundException naming the URI and file, with the original attached through initCause, since that class has no cause constructor. I deliberately do not cache a failure there. Today a missing file leaves the cache untouched, and caching it would change how a later retry behaves, which is not what this task is about. The javadoc gets a sentence saying that. FileNotFoundException and MalformedURLException are unrelated subclasses of IOException, so the order of the catch clauses does not matter. IOException from closing the stream is still not caught and propagates as today.

In getTempFileNameForSvg I take the PNG buffer out of the try-with-resources block so the write to disk can sit in its own try. Reading and rendering then end in catch (IOException), reported as "Failed to read", and catch (Exception), reported as "Failed to render" with the size. TranscoderException is not an IOException, so it lands in the render branch, and so does anything Batik throws while the hints are applied. A second try around ImageFileCacheUtils.createTempFile and the cache update reports "Failed to store rendered PNG". That stays a catch of Exception, because I do not want to guess what that utility declares. The return of imageTempFile stays after the blocks and the cache is still written only on success. The javadoc still holds that every failure becomes a RuntimeException, and I extend it to say what the message contains.

This method also has a real gap. updateMeasurementsForSvg caches failures with a null file name, so an ImageInformation from a failed measurement reaches new FileInputStream(null). That throws a NullPointerException, which today is wrapped as "Failed to read image". I check getTempFileName() first and throw a RuntimeException saying no SVG file is recorded for the URI. It is still a RuntimeException, so callers see the same type with a message that explains itself.

getSvgImage gets the same split. The buffer moves ahead of the try. The URL step now has its own MalformedURLException branch with "Malformed url " plus the URI, matching the wording already used in updateMeasurementsForSvg. Other IOExceptions read as "Failed to read", and everything else as "Failed to render" with the size. Image.getInstance and scaleAbsolute go into a second try whose failure reads "Failed to load rendered PNG". Those lines keep their indentation and their comment. MalformedURLException must come before IOException because it is a subclass of it. Read errors that happen inside Batik's own parsing are probably wrapped in TranscoderException and so will be reported as render failures. I accept that, because the cause is still attached.

Two examples show the difference. With uri "chart.svg", which has no protocol, getSvgImage today throws RuntimeException "Failed to read image" with a MalformedURLException cause. Afterwards it throws RuntimeException "Malformed url chart.svg". With the same uri, an SVG in /tmp/a.svg that Batik rejects, and wrappers holding 150 and 80, getTempFileNameForSvg today says "Failed to read image". Afterwards it says "Failed to render SVG image chart.svg (file /tmp/a.svg) at 150x80 px".

For measuring a file that cannot be parsed, the message goes from "Unknown image format" to "Unknown image format for SVG image chart.svg (file /tmp/a.svg)". A zero-size failed entry is cached under chart.svg as before. For a tempFile that does not exist, a FileNotFoundException still arrives, now reading "SVG file missing for SVG image chart.svg (file /tmp/a.svg)" and carrying the original as its cause. Nothing is cached in that case.

Edge cases worth noting: a null uri just prints "null" in the text and does not fail during message building. The wrappers are already dereferenced by these methods, so reading their values in the message adds no new failure. A zero or negative size is probably rejected by Batik when the hint is added. It now surfaces as a render failure that shows the size, which is where a reader should look.

A test should pin down each message and its exception type. That means the malformed-URI message, the render message with file and size, the store message, and the null-file case for getTempFileNameForSvg. For updateMeasurementsForSvg it should check that a bad SVG still caches the failed ImageInformation under the URI with the new message, and that a missing file throws FileNotFoundException with the URI in its text and leaves the cache untouched. On success, the returned path, the cached PNG path and the Image scaled to the wrapper size should all stay as they are.

@@ -37,7 +37,8 @@
     /**
      * The SVG's own dimensions are not used; the size is the default scaled by dotsPerPixel. Both
      * failure paths cache a zero-size ImageInformation marked false under uri before rethrowing as
-     * IOException, so the failure for that URI is recorded.
+     * IOException, so the failure for that URI is recorded. A missing tempFile is not cached; it is
+     * rethrown as FileNotFoundException naming both the URI and the file path.
      */
     static ImageInformation updateMeasurementsForSvg(float dotsPerPixel, File tempFile, String uri, int defaultSvgWidth, int defaultSvgHeight, LightITextFSImage.IntWrapper width, LightITextFSImage.IntWrapper height) throws UnsupportedEncodingException, IOException, FileNotFoundException {
         ImageInformation cacheInformation;
@@ -57,7 +58,11 @@
         } catch (TranscoderException te) {
             ImageInformation failedInformation = new ImageInformation(0, 0, null, false);
             ImageInformationURICacheUtil.setCacheURI(uri, failedInformation);
-            throw new IOException("Unknown image format", te);
+            throw new IOException("Unknown image format for " + describeSvg(uri, tempFile.getAbsolutePath()), te);
+        } catch (FileNotFoundException fnfe) {
+            FileNotFoundException notFound = new FileNotFoundException("SVG file missing for " + describeSvg(uri, tempFile.getAbsolutePath()));
+            notFound.initCause(fnfe);
+            throw notFound;
         } catch (MalformedURLException te) {
             cacheInformation = new ImageInformation(0, 0, null, false);
             ImageInformationURICacheUtil.setCacheURI(uri, cacheInformation);
@@ -68,44 +73,84 @@
 
     /**
      * A successful render always replaces the incoming imageTempFile, and any failure becomes a
-     * RuntimeException, so the value passed in is never what is returned.
+     * RuntimeException, so the value passed in is never what is returned. The message names the URI,
+     * the SVG file and the requested size, and says whether reading, rendering or storing failed.
      */
     static String getTempFileNameForSvg(String imageTempFile, ImageInformation imageInformation, String uri, LightITextFSImage.IntWrapper width, LightITextFSImage.IntWrapper height) {
-        try (InputStream imgSvgStream = new FileInputStream(imageInformation.getTempFileName())) {
+        String svgFileName = imageInformation.getTempFileName();
+        if (svgFileName == null) {
+            // Failed measurements are cached without a file name, so there is nothing to render.
+            throw new RuntimeException("No SVG file recorded for " + describeSvg(uri, null));
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream imgSvgStream = new FileInputStream(svgFileName)) {
             PNGTranscoder transcoder = new PNGTranscoder();
             // The hints make Batik rasterise at exactly the pixel size held in the wrappers.
             transcoder.addTranscodingHint(ImageTranscoder.KEY_WIDTH, (float) width.getValue());
             transcoder.addTranscodingHint(ImageTranscoder.KEY_HEIGHT, (float) height.getValue());
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
             transcoder.transcode(new TranscoderInput(new InputStreamReader(imgSvgStream, "UTF-8")), new TranscoderOutput(out));
+        } catch (IOException tx) {
+            throw new RuntimeException("Failed to read " + describeSvg(uri, svgFileName), tx);
+        } catch (Exception tx) {
+            throw new RuntimeException("Failed to render " + describeSvg(uri, svgFileName, width, height), tx);
+        }
+        try {
             // The PNG bytes go to a new temporary file whose absolute path is cached under uri for
             // later lookups.
             File transcoderTempFile = ImageFileCacheUtils.createTempFile(out.toByteArray());
             ImageTranscoderCacheUtil.setCacheImage(uri, transcoderTempFile.getAbsolutePath());
             imageTempFile = transcoderTempFile.getAbsolutePath();
         } catch (Exception tx) {
-            throw new RuntimeException("Failed to read image", tx);
+            throw new RuntimeException("Failed to store rendered PNG for " + describeSvg(uri, svgFileName, width, height), tx);
         }
         return imageTempFile;
     }
 
     /**
-     * Reads the SVG directly from the URI as UTF-8, with no use of either cache.
+     * Reads the SVG directly from the URI as UTF-8, with no use of either cache. A failure becomes a
+     * RuntimeException whose message names the URI and says whether the URL was malformed, could
+     * not be read, did not render or gave a PNG that iText could not load.
      */
     static Image getSvgImage(String uri, LightITextFSImage.IntWrapper width, LightITextFSImage.IntWrapper height) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (InputStream imgSvgStream = new URL(uri).openStream()) {
             PNGTranscoder transcoder = new PNGTranscoder();
             transcoder.addTranscodingHint(ImageTranscoder.KEY_WIDTH, (float) width.getValue());
             transcoder.addTranscodingHint(ImageTranscoder.KEY_HEIGHT, (float) height.getValue());
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
             transcoder.transcode(new TranscoderInput(new InputStreamReader(imgSvgStream, "UTF-8")), new TranscoderOutput(out));
+        } catch (MalformedURLException tx) {
+            throw new RuntimeException("Malformed url " + uri, tx);
+        } catch (IOException tx) {
+            throw new RuntimeException("Failed to read " + describeSvg(uri, null), tx);
+        } catch (Exception tx) {
+            throw new RuntimeException("Failed to render " + describeSvg(uri, null, width, height), tx);
+        }
+        try {
             Image svgImage = Image.getInstance(out.toByteArray());
             // Sets the placed size to the same numbers, so a 150 by 80 render is laid out as 150
             // by 80 units whatever resolution the PNG reports.
             svgImage.scaleAbsolute(width.getValue(), height.getValue());
             return svgImage;
         } catch (Exception tx) {
-            throw new RuntimeException("Failed to read image", tx);
+            throw new RuntimeException("Failed to load rendered PNG for " + describeSvg(uri, null, width, height), tx);
         }
     }
+
+    /**
+     * Names the SVG in error messages: always the URI, then the local file when there is one.
+     */
+    private static String describeSvg(String uri, String fileName) {
+        String description = "SVG image " + uri;
+        if (fileName != null) {
+            description += " (file " + fileName + ")";
+        }
+        return description;
+    }
+
+    /**
+     * Adds the requested pixel size, which is exactly what the render step was asked to produce.
+     */
+    private static String describeSvg(String uri, String fileName, LightITextFSImage.IntWrapper width, LightITextFSImage.IntWrapper height) {
+        return describeSvg(uri, fileName) + " at " + width.getValue() + "x" + height.getValue() + " px";
+    }
 }
